Removing a line from the order by swiping it away is covered only as a side step of the validation test. There, the swipe is done with an inline block of reflection. No test checks that a swiped line leaves the order and its total, or that a cart emptied this way cannot be confirmed even with a customer and a seller chosen. Other test classes cannot swipe a line without copying that block. The swipe should be a reusable step like tapping a row, and these cases should be pinned down.

Today the order screen's list of cart lines can only be driven by tapping. The helpers `lista`, `tocar` and `linhas` measure the list, click a view holder or count the adapter's rows. Swiping a line away is a different gesture. It exists only inside `confirmarSemClienteVendedorOuValorMostraErros`. That test reads ItemTouchHelper's private `mCallback` field from the list's first item decoration and calls `onSwiped` on the holder at position 0 with `ItemTouchHelper.LEFT`.

That inline block works, but it has two weaknesses. First, any other test that wants a line removed has to copy five lines of reflection along with the comment explaining why they are safe. Second, the test's `throws Exception` hides which failures can come from the reflection. If the support library ever renames the field, the test fails with a bare NoSuchFieldException rather than a failure that says the swipe step is broken.

The larger gap is in coverage. The only swipe under test removes the single line of a one-item cart and leads straight to the value error. Nothing checks the common case: a two-line cart where one line is swiped away. The remaining line should stay in the list, and the confirmed order should carry only that line's value. Nothing checks the opposite corner either. If customer and seller are both filled and the cart is emptied by swiping, the value error should still stop the order, and neither field should be marked as required.

I want the swipe to be a helper in the same family as `tocar`. It takes an activity, a list id and a row, so the call site reads like the others and other test classes can reuse it. The helper lays the list out through `lista` before looking up the holder. That matters because the existing block also called `lista` first; without a layout there is no view holder at the given position. Row numbers mean the same thing as in `tocar`: the adapter position at the moment of the swipe.

I considered sending real touch events through the RecyclerView so ItemTouchHelper would recognise a drag. In Robolectric that means building MotionEvent sequences with velocities and thresholds, which is fragile and adds nothing here. The existing approach already calls the callback the app registered, and that is exactly the code that removes the line. So I keep the reflection and only move it into the helper. The dependency on the helper being the first decoration stays documented in the comment that moves with it.

For errors I follow `seguir`. It wraps ClassNotFoundException in an AssertionError so a broken step shows up as a test failure. The helper does the same with NoSuchFieldException and IllegalAccessException, so callers need no `throws` clause. The existing validation test keeps its `throws Exception`; it is harmless and is not what this task is about.

I always swipe left. That is the only direction the present test uses. Whether a right swipe also removes a line depends on how the app configured its callback, which I would still have to check. Offering a direction parameter without a case that exercises it would be guessing.

The first new case starts from `carrinho`: 2,183 kg of QUEIJO at 87,10 and 1 SABAO at 12,90, totalling 100,00. Today `linhas(tela, R.id.lista_item_produto)` gives 2 for that cart, and confirming it with customer 00001 gives a total of "100.00", as the first test shows for customer 00003. With the helper, swiping row 0 leaves `linhas` at 1. The zero-total test shows that a swipe recalculates the order value, so after picking row 1 of the customer list and confirming, the next screen should be FinanceiroActivity. The cart's order should then hold customer 00001 and total "12.90". I assert on the string of codCli and vlrTotal, as the first test does. The totals there print with two decimals, so "12.90" is the expected form.

The second new case uses the same two-line cart and picks customer 00001 first. joao's seller is already filled, as the first test's opening assertion shows. Then it swipes row 0 twice. After the first swipe the list closes up, and the SABAO line moves to position 0. Since `lista` lays the list out again on every call, the second swipe finds that holder. `linhas` should then be 0 rather than -1, because the adapter still exists. The confirm button should show "Valor do pedido inválido.". Both `edt_pedido_cliente` and `edt_pedido_vendedor` should have no error, which sets this case apart from the admin case where both are marked "Campo obrigatório". No activity should be started.

The order of steps in that case matters. The customer is picked before the swipes so that the only intent consumed is the one for ClientesActivity, which `cliente` passes to `seguir`. When `getNextStartedActivity` is checked at the end, it then sees only what the confirm button started, which should be nothing.

Besides the helper and the two tests, the existing test's inline block becomes a single call with the same list, row and direction, so its behaviour does not change. The class comment gains a sentence saying the swipe helper fires the list's swipe callback directly. The short class Javadoc mentions swiped lines among the things covered. No existing helper changes its signature or behaviour, so the other test classes that call `financeiro`, `carrinho`, `portador`, `digitar`, `linhas` and `texto` compile and behave as before.

@@ -4,7 +4,8 @@
  * InstanceCarrinho with two products read from the local database and opens the order screen from
  * the drawer. seguir turns each started intent into the next activity, so helpers chain screen by
  * screen in the order the app opens them. The RecyclerView helpers measure and lay out a list by
- * hand before reading its view holders. Tests assert on field texts, dialog messages, field errors
+ * hand before reading its view holders, and deslizar swipes a row away by calling the list's swipe
+ * callback directly. Tests assert on field texts, dialog messages, field errors
  * and the order held in the cart.
  */
 package com.welvatra.lhsistemasapp;
@@ -42,7 +43,7 @@
 
 import stubs.server.StubServer;
 
-/** Order screen: customer, seller, type, confirm; customer lists; steps of the order flow. */
+/** Order screen: customer, seller, type, swiped lines, confirm; customer lists; steps of the order flow. */
 @RunWith(RobolectricTestRunner.class)
 public class PedidoActivityTest extends ComServidor {
 
@@ -102,6 +103,23 @@
         // A row outside the laid-out area has no holder, so tapping it throws a
         // NullPointerException instead of clicking.
         lista(tela, lista).findViewHolderForAdapterPosition(linha).itemView.performClick();
+    }
+
+    /** Swipes a row of the list away to the left, as a user removing a cart line. */
+    static void deslizar(Activity tela, int lista, int linha) {
+        RecyclerView rv = lista(tela, lista);
+        try {
+            // The swipe handler is read from ItemTouchHelper's private mCallback field on the list's
+            // first item decoration, so the swipe is triggered directly instead of by touch events;
+            // this relies on the helper being that first decoration.
+            Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+            callback.setAccessible(true);
+            ((ItemTouchHelper.Callback) callback.get(rv.getItemDecorationAt(0)))
+                    .onSwiped(rv.findViewHolderForAdapterPosition(linha), ItemTouchHelper.LEFT);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // A helper without that field, or one it cannot read, is reported as a test failure.
+            throw new AssertionError(e);
+        }
     }
 
     static int linhas(Activity tela, int lista) {
@@ -218,14 +236,7 @@
         item("00000000000402", "1");
         Suporte.menu(home, R.id.nav_pedido);
         PedidoActivity tela = seguir();
-        RecyclerView rv = lista(tela, R.id.lista_item_produto);
-        // The swipe handler is read from ItemTouchHelper's private mCallback field on the list's
-        // first item decoration, so the swipe is triggered directly instead of by touch events;
-        // this relies on the helper being that first decoration.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(rv.getItemDecorationAt(0)))
-                .onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        deslizar(tela, R.id.lista_item_produto, 0);
         // With a zero total the button shows the value error in a dialog, and both empty fields
         // are marked as required.
         assertEquals("Valor do pedido inválido.", mensagem(tela, R.id.btn_confirmar_pedido));
@@ -254,4 +265,36 @@
         assertEquals(ResumoActivity.class.getName(), Suporte.proximaTela().getComponent().getClassName());
         assertEquals(Integer.valueOf(2), InstanceCarrinho.getPedido().getTipoPedido());
     }
+
+    @Test
+    public void itemDeslizadoSaiDoPedido() {
+        PedidoActivity tela = carrinho(server);
+        assertEquals(2, linhas(tela, R.id.lista_item_produto));
+        // Row 0, the QUEIJO line, is swiped away and only the SABAO line is left.
+        deslizar(tela, R.id.lista_item_produto, 0);
+        assertEquals(1, linhas(tela, R.id.lista_item_produto));
+        tocar(cliente(tela, AlertDialog.BUTTON_POSITIVE), R.id.clientes_list, 1);
+        tela.findViewById(R.id.btn_confirmar_pedido).performClick();
+        assertEquals(FinanceiroActivity.class.getName(), Suporte.proximaTela().getComponent().getClassName());
+        Pedido pedido = InstanceCarrinho.getPedido();
+        // The order keeps only the 12,90 line, so its total is 12.90 instead of 100.00.
+        assertEquals("00001 12.90", pedido.getCodCli() + " " + pedido.getVlrTotal());
+    }
+
+    @Test
+    public void carrinhoEsvaziadoNaoConfirma() {
+        PedidoActivity tela = carrinho(server);
+        // The customer is picked first, so its list's intent is the only one consumed.
+        tocar(cliente(tela, AlertDialog.BUTTON_POSITIVE), R.id.clientes_list, 1);
+        // Row 0 both times: after the first swipe the list closes up and SABAO moves to row 0.
+        deslizar(tela, R.id.lista_item_produto, 0);
+        deslizar(tela, R.id.lista_item_produto, 0);
+        // The adapter stays, now with zero rows.
+        assertEquals(0, linhas(tela, R.id.lista_item_produto));
+        assertEquals("Valor do pedido inválido.", mensagem(tela, R.id.btn_confirmar_pedido));
+        // With customer and seller chosen only the value is wrong, so neither field is marked.
+        assertNull(((EditText) tela.findViewById(R.id.edt_pedido_cliente)).getError());
+        assertNull(((EditText) tela.findViewById(R.id.edt_pedido_vendedor)).getError());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
